Setting the session params is all or nothing today. If reading the device id, account, locale or location throws, or the sink rejects a param, the exception escapes. At construction that means no tracker at all, and on an event it means the event is lost together with the params that had not been set yet.

One bad param should cost only itself. The other params should still reach the sink, the event should still go out, and the log should say which param failed. A later event should bring the missing value up to date. When nothing fails, values and order stay the same.

pushSessionParams reads five values and hands each one to the sink in a straight line: device id, base id, login id, locale and location. Nothing in that sequence catches an exception, so the first read that throws ends the whole refresh. The values after it are never read, although most of them have nothing to do with the one that failed. A problem in the locale settings, for example, also costs the location.

The damage depends on where the refresh runs. The init block calls it, so an exception there leaves the constructor and the caller gets no tracker. The comment above init even states this as a precondition: the account cache and locale settings must already be readable. The dependency injection module and a pipeline test both construct the tracker directly, so in the app such a failure probably surfaces while the object graph is being built. That is a high price for a missing analytics attribute.

On the event path, logEventWithParams refreshes before it forwards. If the refresh throws on "USER_INFO", analytics.logEvent is never reached and the event is gone. The location lookup that runs on every event has the same weakness, because lastLocation is read and sent with no protection. An exception there drops events that have nothing to do with the session refresh.

The unit of failure should therefore be the single param. I want a small private helper, trySetParam, that takes a label and a block, runs the block, and turns an exception into a warning that carries the label and the exception. Each block contains both the read and the setSessionParam call, so a sink that rejects one value is treated like a source that cannot supply it. One try around the whole of pushSessionParams would be shorter and would save the constructor and the event, but it would still skip every param after the failing one, and the message could not say which param was at fault.

Catching alone is not enough, because a skipped param leaves the sink with whatever it had before. After a failed refresh on "USER_INFO", that could be the login id of the previous user, and it would stay until the next "USER_INFO" or "initAnalytics". So I also keep a refreshPending flag. The helper sets it on failure, pushSessionParams clears it before it starts, and logEventWithParams refreshes when it is set, whatever the event name is. Clearing at the start matters: clearing at the end would erase a failure recorded during the same pass.

Take a construction where ThreadUtils.getUdid throws. Under the present lines no setSessionParam call happens and the exception leaves the constructor. Under the new lines there is one warning for "device id", the other four params are set, and refreshPending is true. A following logEvent("screen_open") runs the refresh again. If getUdid now returns "abc", the sink receives Udid("abc") before "screen_open" is forwarded, and the flag is false again.

Now take "USER_INFO" arriving while getAccount throws. Today the device id is set, then the exception escapes, and locale, location and the event itself are lost. With the new lines the base id and the login id each produce a warning, because each block reads the account for itself. Device id, locale and location are set, and "USER_INFO" is forwarded with the old base id and login id still in the sink. The next event of any name tries again.

I do not want to send substitutes for failed values. The code already gives "" and -1 a meaning, namely that the value is absent, and a read that failed is a different situation. Leaving the sink untouched and retrying keeps the two apart. The cost is that a permanently failing source causes a full refresh and at least one warning on every event. I accept that, since today the same fault loses the event or the whole tracker. A failure in the per-event location lookup sets the flag too, which only means that the next event performs a full refresh.

Two details need care in the class body. The refreshPending property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed below would reset the flag after the first push. I also mark the property @Volatile, since events probably arrive on more than one thread. Exceptions from analytics.logEvent still propagate, because losing the event itself is not something this class should hide. The comments that describe when a refresh happens, and the precondition above init, have to change as well.

Tests should pin down that construction survives a throwing source, that the remaining params reach the sink in the usual order, and that "USER_INFO" is still forwarded. A further case should let the source recover and check that an ordinary event delivers the missing param first, and that the event after it sets only the location again. The warning uses android.util.Log, so these tests need an Android-capable test environment, which the existing pipeline test probably already has.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AnalyticsSink so that session params, such as device id, base id, login id, locale and
  * location, are set on the sink before events are forwarded. The params are pushed once at
- * construction and pushed again whenever a "USER_INFO" or "initAnalytics" event arrives. Both
- * single-param overloads route through logEventWithParams.
+ * construction and pushed again whenever a "USER_INFO" or "initAnalytics" event arrives, or on the
+ * next event of any name if a param could not be set. Both single-param overloads route through
+ * logEventWithParams.
  */
 package analytics
 
 import android.content.Context
+import android.util.Log
 import app.extensions.orDefault
 import com.priravik.analytics.data.models.SessionParam
 import location.LocationCenter
@@ -23,7 +25,8 @@
  * - Locale information
  * - Location data
  *
- * Session params are refreshed when user info is logged or analytics is initialized.
+ * Session params are refreshed when user info is logged or analytics is initialized. A param that
+ * cannot be set is logged and skipped, and the refresh is repeated on the next event.
  */
 class SessionAwareTracker(
     private val context: Context,
@@ -31,9 +34,13 @@
     private val userPreferencesCache: UserPreferencesCache,
     private val analytics: AnalyticsSink
 ) : AnalyticsTracker {
+    // True when a param could not be set. Declared above init, which may already set it.
+    @Volatile
+    private var refreshPending = false
+
     /**
-     * Runs during construction, so the account cache and locale settings must already be readable
-     * at that point.
+     * Runs during construction. A param that is not readable yet does not fail the construction;
+     * it is tried again on the next event.
      */
     init {
         pushSessionParams()
@@ -51,14 +58,16 @@
     override fun logEventWithParams(name: String, attributes: Map<String, String>?) {
         // The refresh happens before the event is forwarded, so the event goes out with the
         // updated session values.
-        if (name == "USER_INFO" || name == "initAnalytics") {
+        if (refreshPending || name == "USER_INFO" || name == "initAnalytics") {
             pushSessionParams()
         }
         // The location is refreshed on every event but only when it is known. In contrast,
         // pushSessionParams sends the location even when it is null.
-        val location = locationCenter.lastLocation
-        if (location != null) {
-            analytics.setSessionParam(SessionParam.Location(location))
+        trySetParam("location") {
+            val location = locationCenter.lastLocation
+            if (location != null) {
+                analytics.setSessionParam(SessionParam.Location(location))
+            }
         }
 
         if (isNotInitEvent(name, attributes)) {
@@ -67,24 +76,48 @@
     }
 
     private fun pushSessionParams() {
-        val udid = ThreadUtils.getUdid(context) ?: ""
-        analytics.setSessionParam(SessionParam.Udid(udid))
+        // Cleared first, so that a failure below marks the refresh as pending again.
+        refreshPending = false
 
-        val baseId = userPreferencesCache.getAccount().city?.id.orDefault()
-        analytics.setSessionParam(SessionParam.IdBase(baseId))
+        trySetParam("device id") {
+            analytics.setSessionParam(SessionParam.Udid(ThreadUtils.getUdid(context) ?: ""))
+        }
+
+        trySetParam("base id") {
+            val baseId = userPreferencesCache.getAccount().city?.id.orDefault()
+            analytics.setSessionParam(SessionParam.IdBase(baseId))
+        }
 
         // A missing user id is sent as -1.
-        val loginId = userPreferencesCache.getAccount().userId?.toInt() ?: -1
-        analytics.setSessionParam(SessionParam.IdLogin(loginId))
+        trySetParam("login id") {
+            val loginId = userPreferencesCache.getAccount().userId?.toInt() ?: -1
+            analytics.setSessionParam(SessionParam.IdLogin(loginId))
+        }
 
         // The language code is preferred; the locale's language is the fallback, and "" is sent
         // when neither exists.
-        val locale = LocaleSettings.instance.language?.languageCode
-            ?: LocaleSettings.instance.locale?.language
-        analytics.setSessionParam(SessionParam.Locale(locale ?: ""))
+        trySetParam("locale") {
+            val locale = LocaleSettings.instance.language?.languageCode
+                ?: LocaleSettings.instance.locale?.language
+            analytics.setSessionParam(SessionParam.Locale(locale ?: ""))
+        }
 
-        val location = locationCenter.lastLocation
-        analytics.setSessionParam(SessionParam.Location(location))
+        trySetParam("location") {
+            analytics.setSessionParam(SessionParam.Location(locationCenter.lastLocation))
+        }
+    }
+
+    /**
+     * Runs [set] for a single param. On failure the sink keeps its previous value for that param,
+     * and the refresh is repeated on the next event.
+     */
+    private fun trySetParam(label: String, set: () -> Unit) {
+        try {
+            set()
+        } catch (e: Exception) {
+            refreshPending = true
+            Log.w("SessionAwareTracker", "Could not set session param: $label", e)
+        }
     }
 
     /**
